The Continue tests fly training 1 through its waypoints, but they only wait for each waypoint to register. They never check what the per-frame waypoint check leaves behind. Nothing fails if the mission is flagged complete too early, if the target marker stays on a waypoint already passed, or if landing moves the waypoint index again. Nothing checks that saying no to "Continue?" keeps level 2 unlocked and saved. The tests should pin down each of these states, so that work on the frame update cannot quietly break waypoint progression or the unlock.

The waypoint check in MissionController runs on every frame of the mission, so it is the part of the game most likely to be reworked for speed. Today flyTrainingOne teleports the plane onto waypoint i with GameWorld.setupPlayer. It then waits until waypointIndex equals i + 1, or for the fourth waypoint until targetReached is true, and compares messageTitle. That proves each condition becomes true at some point. It does not prove that nothing else happened along the way.

The first gap is early completion. If a change to the check set targetReached on the first waypoint as well as advancing the index, every wait in the loop would still pass. The index still reaches 1, 2 and 3, and the last wait would be met at once. So I check, before each move, that waypointIndex still equals i and targetReached is false. I check again after each of the first three waypoints that targetReached is still false. Take the first pass, i = 0. Before the move the index must be 0 and the flag false. After the move the index is 1, and the flag must stay false. Today only the value 1 is waited for.

The second gap is the target marker. The existing comment says that after the last waypoint the target point becomes the home runway, and the test checks targetX against homeRunway.posX only at that point. For the first three waypoints the marker should probably move on to the next waypoint. A cheaper check that skipped that update would leave the player steering toward a point already reached, and no test would notice. I add a wait for MissionCanvas.targetX to equal waypointsX[last + 1]. I use Phone.waitFor instead of a direct assertion because the canvas field may update a frame after the controller. A wait holds for either ordering, where a direct assertion would be flaky. For i = 1, the marker has to reach waypointsX[2].

For the fourth waypoint the comment says it sets targetReached rather than advancing waypointIndex. So I assert the index is still 3 there, so that it cannot run past the end of the arrays. I reword the comment above the loop to say that each of the first three waypoints moves the index on by one and moves the target on. That keeps the comment true of the checks beneath it.

Landing is the next place the per-frame path can misbehave. The plane is set down at 1072, -1064 while the mission is already complete. Once the success dialog shows, I assert that targetReached is still true and waypointIndex is still 3, so landing has left the waypoint state alone.

The last gap is in noReturnsToTheMenu. The yes test checks that maxLevel is 2 and that MenuScreen.loadSettings reads 2 back. The no test checks only continueAvailable and menuIndex. The unlock comes from the success, not from the answer, so it should survive a no as well. I add the same pair of checks there, after the menuIndex assertion, so that reloading settings cannot disturb the assertions already in place. If the yes test ran first, the saved level is already 2 and this check is weaker. If the no test runs first or alone, it is the only thing that proves the save happens on that path.

Some things stay as they are. The waits, the key presses and the existing assertions are unchanged, and no check is removed or loosened. The yes test keeps leaving the mission with the second soft key. I add nothing to the mission 2 briefing, because whether waypointIndex and targetReached reset at the briefing or only at takeoff still has to be checked.

There is one risk. The assertion that waypointIndex is 0 and targetReached is false before the first move assumes that loading training 1 resets both, even when an earlier test in the same JVM flew the same mission. The last wait in the loop already depends on targetReached starting false, so that reset is probably in place. If it is not, the new check reports the stale flag directly instead of letting the loop pass on a leftover true.

@@ -22,19 +22,33 @@
         Phone.toBays();
         Phone.load(1);
         Phone.takeOff();
-        // Moves onto each of the four waypoints in turn; the first three advance waypointIndex,
-        // and the fourth sets targetReached.
+        // Moves onto each of the four waypoints in turn; the first three advance waypointIndex by one
+        // and move the target point on to the next waypoint, and the fourth sets targetReached.
         for (int i = 0; i < 4; i++) {
+            // Before the move, the index still stands on waypoint i and the mission is not over.
+            assertEquals(i, MissionController.waypointIndex);
+            assertFalse("target reached before waypoint " + i, MissionController.targetReached);
             GameWorld.setupPlayer(MissionController.waypointsX[i], MissionController.waypointsY[i], 90, true);
             final int last = i;
             Phone.waitFor("waypoint " + i, () -> last < 3 ? MissionController.waypointIndex == last + 1 : MissionController.targetReached);
             assertEquals(i < 3 ? "Waypoint reached." : "Mission complete.", MissionCanvas.messageTitle);
+            if (i < 3) {
+                // An intermediate waypoint does not end the mission, and the target point follows on.
+                assertFalse("target reached at waypoint " + i, MissionController.targetReached);
+                Phone.waitFor("target on waypoint " + (i + 1), () -> MissionCanvas.targetX == MissionController.waypointsX[last + 1]);
+            } else {
+                // The last waypoint leaves the index on it rather than running past the end.
+                assertEquals(3, MissionController.waypointIndex);
+            }
         }
         // After the last waypoint, the target point becomes the home runway.
         assertEquals(GameWorld.homeRunway.posX, MissionCanvas.targetX);
         // Sets the plane down on the airfield to land.
         GameWorld.setupPlayer(1072, -1064, 90, false);
         Phone.waitFor("the success shows", () -> MissionCanvas.currentDialog != null);
+        // Landing ends the mission without moving the waypoints again.
+        assertTrue(MissionController.targetReached);
+        assertEquals(3, MissionController.waypointIndex);
         assertTrue(Phone.text(MissionCanvas.currentDialog).contains("You completed|training 1|"));
         // 5 is pressed only after the panel reaches opening step 2.
         Phone.waitFor("the panel opened", () -> TextPanel.openingStep == 2);
@@ -66,5 +80,9 @@
         // After no, nothing is left to continue, and the menu stands on CAMPAIGN (item 2).
         assertFalse("nothing to continue", MenuScreen.continueAvailable);
         assertEquals(2, MenuScreen.menuIndex);
+        // Saying no still leaves level 2 unlocked, and loadSettings reads it back as saved.
+        assertEquals(2, MenuScreen.maxLevel);
+        MenuScreen.loadSettings();
+        assertEquals(2, MenuScreen.maxLevel);
     }
 }
